The pinned icon does not follow the same per-activity rules as the listed ones. When an activity already in the icon list arrives again flagged author_set, it is pinned but its old list entry stays, so the room can show it twice. The reverse also happens: a pinned activity that comes back unflagged is listed while the old pinned icon remains. And when a pinned icon expires, its default bean stays cached, unlike a listed one. An added icon should replace the activity's earlier one wherever it sits, and expiry should clean up both kinds alike.

The manager keeps icons in two places: the sorted list and the single pinned slot, which sits outside the list and is appended after the first two icons for display. Everything else about an activity is keyed by its activity_id, so the intended unit is clearly the activity and not the icon object. The trouble is that the code placing icons only respects that within the list, never across the two places.

In addIcon the author_set test comes first. A flagged icon is stored in pinnedIcon and the method returns at once, so the loop that looks for an earlier icon with the same activity_id never runs. An unflagged icon does reach that loop, but the loop only walks the list and never looks at pinnedIcon. Either way, an activity whose flag changes between two messages ends up held twice, once with stale data. insertIcon repeats the same steps line for line, so it has the same hole.

Take activity 7 sitting in the list, followed by a new icon for 7 with author_set true. Today pinnedIcon becomes the new icon and the list still holds the old 7; if that one is among the first two, the display has 7 twice. With the new behaviour the old 7 leaves the list first and only the pinned one remains. In the other direction, 7 is pinned and a new icon for 7 comes with author_set false. Today the list gains 7 while pinnedIcon keeps the outdated one; afterwards pinnedIcon is null and the list has the only copy.

Expiry treats the two places differently as well. When pinnedIcon.end_time is below the server time, only the subversion is deleted, whereas an expired list icon loses both its subversion and its default bean. With a pinned end_time of 100 and a clock of 101, the present code drops the pin and its subversion but leaves the bean in defaultBeans, where a lookup by that id still finds an activity that has ended. Deleting the bean in the same branch gives the pinned icon the treatment a listed one already gets. The comparison stays strict, so an end_time equal to the clock still counts as running.

The double holding also makes expiry worse. Because the cached state is shared by id, a stale list copy that runs out would take away the subversion and bean that a still valid pinned copy depends on. That is a good reason to fix the placement itself and not merely hide repeats when the display list is put together: filtering there would leave the stale copy in the manager, still occupying a list position and still able to expire and wipe shared state.

So I want one small private step that takes an activity out of whichever place holds it, run before the new icon is stored and before the author_set test. It clears pinnedIcon when the id matches, then removes the earlier list entry. Running it ahead of the branch means both directions are covered by the same call, and neither branch needs its own special case. insertIcon can then simply call addIcon, which its comment already describes as taking exactly the same steps; keeping two copies of the logic would only invite the next fix to land in one of them.

This step must not touch subversions or defaultBeans. The activity is still running and has only changed place, so its stored subversion should go on deciding whether a later bean is newer. Clearing it there would make an unchanged subversion look new. Only expiry should forget that state, which is why I keep the two operations apart.

I keep the existing rule that at most one list entry is removed per added icon. Other code fills the list directly, since LiveRoomConfigBean calls addAll on icons and assigns pinnedIcon itself, and I do not want one incoming icon to start removing several entries that share an id. Repeats loaded that way are a separate question. The null guard in addIcon still protects insertIcon, and pinnedIcon can be null, so the new step checks for that before reading its id. Adding the very object that is currently pinned is harmless too: it is cleared and then set again.

One consequence deserves a check. GameBase passes script beans to both methods, and if some update for a pinned activity omits author_set, the activity now moves to the list instead of appearing in both places. I think following the latest icon is right, but whoever builds those beans probably should confirm that the flag is always carried.

Tests should pin down both moves, through addIcon and through insertIcon, asserting that the activity is held in exactly one place and that it is the new object. A pinned icon with a different activity_id must survive an ordinary add, and the new icon must still sort ahead of icons that compare equal to it. For expiry, a pinned icon past its end_time should leave neither a default bean nor a subversion, while one ending exactly at the current time keeps both.

@@ -84,7 +84,8 @@
 
     /**
      * The icon flagged author_set, at most one, kept outside icons and appended after the first
-     * two in getDisplayIcons.
+     * two in getDisplayIcons. addIcon and insertIcon take an activity out of icons before pinning
+     * it here, and out of here before listing it.
      */
     public Icon_list pinnedIcon = new Icon_list();
 
@@ -210,17 +211,35 @@
     private void removeExpired() {
         if (pinnedIcon != null && pinnedIcon.end_time < currentServerTime()) {
             subversions.delete(pinnedIcon.activity_id);
+            defaultBeans.delete(pinnedIcon.activity_id);
             pinnedIcon = null;
         }
         // Walking from the end means a removal never shifts an index still to be visited. An
-        // expired list icon loses its subversion and default bean; the expired pinned icon loses
-        // only its subversion.
+        // expired icon, pinned or listed, loses both its subversion and its default bean.
         for (int i = icons.size(); i > 0; i--) {
             Icon_list rm = icons.get(i - 1);
             if (rm.end_time < currentServerTime()) {
                 Icon_list rm1 = icons.remove(i - 1);
                 subversions.delete(rm1.activity_id);
                 defaultBeans.delete(rm1.activity_id);
+            }
+        }
+    }
+
+    /**
+     * Takes the activity out of the pinned slot and removes at most one list icon with the same
+     * activity_id. Its subversion and default bean stay, since the activity itself is still
+     * running and only its icon is being replaced.
+     */
+    private void dropHeldIcon(int activityId) {
+        if (pinnedIcon != null && pinnedIcon.activity_id == activityId) {
+            pinnedIcon = null;
+        }
+        for (int i = icons.size(); i > 0; i--) {
+            Icon_list rm = icons.get(i - 1);
+            if (rm.activity_id == activityId) {
+                icons.remove(i - 1);
+                break;
             }
         }
     }
@@ -318,20 +337,16 @@
         if (icon == null) {
             return;
         }
+        // The activity may already be held, pinned or listed, and its flag may have changed since,
+        // so the earlier icon goes before the new one is placed.
+        dropHeldIcon(icon.activity_id);
         // An author_set icon replaces the pinned one and never enters the list.
         if (icon.author_set) {
             pinnedIcon = icon;
             return;
         }
-        // At most one earlier icon with the same activity_id is removed; the new icon goes first
-        // so the stable sort keeps it ahead of icons that compare equal to it.
-        for (int i = icons.size(); i > 0; i--) {
-            Icon_list rm = icons.get(i - 1);
-            if (rm.activity_id == icon.activity_id) {
-                icons.remove(i - 1);
-                break;
-            }
-        }
+        // The new icon goes first so the stable sort keeps it ahead of icons that compare equal
+        // to it.
         icons.add(0, icon);
         Collections.sort(icons);
     }
@@ -340,22 +355,7 @@
      * Takes exactly the same steps as addIcon.
      */
     public void insertIcon(Icon_list icon) {
-        if (icon == null) {
-            return;
-        }
-        if (icon.author_set) {
-            pinnedIcon = icon;
-            return;
-        }
-        for (int i = icons.size(); i > 0; i--) {
-            Icon_list rm = icons.get(i - 1);
-            if (rm.activity_id == icon.activity_id) {
-                icons.remove(i - 1);
-                break;
-            }
-        }
-        icons.add(0, icon);
-        Collections.sort(icons);
+        addIcon(icon);
     }
 
     /**
